Loading the menu list leaves some menus without their sections set. A menu with no section rows is never given a sections array. When two menus share an internal id, only one of them receives that id's sections. The grouping loop is also a hard-to-follow flush-on-change state machine that can crash on a section row it cannot match to a menu.

Every returned menu should carry the sections of its id in order-number order, or an empty array when it has none. When there are no menus, no section query should be made.

Right now loadMenus parses the menus and puts each one into an ArrayMap keyed by internal id. It runs one provider query for the sections of all those ids, ordered by menu_id and then order_number. It then walks the cursor with a small state machine: currentMenuId and currentSectionList, plus flush rules that depend on whether the row is the last one and whether its menu id differs from the current one. Sections are only ever assigned inside that walk, and only to a menu whose id actually appears in the sections cursor.

That is the first gap. Take menus with ids 1, 2 and 3 and section rows (1,s1), (1,s2), (2,s3). The walk sets menu 1 to [s1,s2] and menu 2 to [s3]. Menu 3 is never touched, so its section tags stay at whatever MenuFactory left, probably null. The branch that sets new MenuSection[0] looks meant for this case, but it cannot fire. By the time a flush happens, currentSectionList always holds at least one section. So an empty array is never produced, and callers that render the list probably have to cope with a missing array rather than an empty one.

The second gap comes from the map. The existing comment admits that duplicate ids collapse into one entry. Because put overwrites, the map keeps only the last Menu2 with a given id. Say menus A and B both have internal id 5 and there is one row (5,s1). Today B gets [s1] and A gets nothing. Both are in the returned list, so one of them silently shows no sections.

The third weakness is the loop itself. The flush for the previous menu guards against a null menu. The path for the last row of a new menu does not: it calls setSectionTags on the result of menuIdToObject.get(processedMenuId) directly. The IN clause should keep unknown ids out, so this probably never fires in practice. Still, it shows how easy the loop is to get wrong. I traced it by hand for the single-row case and for a final row that starts a new menu. It is correct there, but only through the special cases for isLast. That is not code I want to keep extending.

I will replace the state machine with plain grouping. I build one ArrayMap from menu id to a list of sections, and pre-seed it with an empty list for every distinct id among the parsed menus. The keys of that map still form the IN list of the query. Each section row is appended to the list found under the id in column 1. A row whose id has no list is skipped. Then a second loop over the parsed menus, not over the map, gives every menu an array built from its id's list. A menu with no rows gets an empty array, and menus sharing an id each get their own array with the same sections.

I considered keeping the flush logic and just adding a final pass that fills in empty arrays for untouched menus. That fixes menu 3 but not the duplicate-id case, because the map would still hold only one Menu2 per id. I also considered changing the map to id to list-of-menus and flushing to all of them. That keeps all the isLast bookkeeping for no benefit. Once the rows are grouped by key, the ORDER BY on menu_id no longer matters for correctness. The order_number part still matters, because rows are appended in cursor order, so each list comes out in order-number order just as before. I leave the sort string alone, since it still serves that purpose and costs nothing.

To keep loadMenus readable, I move the query and the cursor walk into a private collectSections method. It takes the map and fills it in place. The cursor handling stays as it is: the null check, moveToFirst, the do/while over moveToNext, and closing through IoUtils.closeCursor in the finally block. Only the body of the loop shrinks to a lookup and an add. The ContentResolver is obtained inside that method now, since loadMenus no longer needs it. The old return at the end of the walk goes away, because loadMenus returns the list after assigning the arrays.

For an empty menu list, the IN list would be empty and the query would be wasted. I skip collectSections when the map is empty, and the assignment loop then has nothing to do. The returned list is still the one MenuFactory produced, so both callers are unaffected in shape. GenericItemActivity calls loadMenus directly, and MenuFragment goes through the b method, which still forwards to loadMenus. The only difference either caller can observe is that menus now reliably have a sections array. That array is empty for menus without sections, and sections are present on every menu sharing an id. If the sections cursor comes back null, every menu now gets an empty array instead of being left untouched. I think that is the more honest result.

The map lookups rely on boxing. getInternalId is used as a key today, so it is long or Long, and getLong(1) returns a long that boxes to a Long with the same value. Long.equals compares by value, so the lookups match exactly as the old primitive comparison did. I size the map from menus.size() instead of the menu cursor's row count. The menus list is what actually feeds the map, and it is only a capacity hint anyway.

Two comments become false and need mending. The file header says a single pass groups consecutive rows. It should instead say that rows are appended to their menu id's list and that each menu then receives its sections or an empty array. The comment about capacity and duplicate ids collapsing is replaced by one stating that menus sharing an id share its sections. I also extend the @return description of loadMenus to say that every menu has its sections set.

A test should pin down the cases above. Menus 1, 2 and 3 with rows (1,s1), (1,s2), (2,s3) should give [s1,s2], [s3] and an empty array. Two menus with id 5 and a row (5,s1) should both end with [s1]. A single menu with a single row should get that one section. Two sections of one menu listed in order_number order should keep that order. An empty menu cursor should return an empty list without touching the resolver. A null sections cursor should leave every menu with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu cursor into Menu2 objects and attaches each menu's MenuSection array. Menus are
- * parsed by MenuFactory and indexed by internal id. One content-provider query then fetches the
- * sections of all those menus, sorted by menu id and order number, and a single pass groups
- * consecutive rows by the menu id in column 1. b forwards to loadMenus. The returned list is the
+ * parsed by MenuFactory and their distinct internal ids collected. One content-provider query then
+ * fetches the sections of all those menus, sorted by menu id and order number, and each row is
+ * appended to the list of the menu id in column 1. Every menu then receives the sections of its
+ * id, or an empty array when it has none. b forwards to loadMenus. The returned list is the
  * one MenuFactory produced, now with section tags set, and the sections cursor is passed to
  * IoUtils.closeCursor in a finally block.
  */
@@ -38,73 +39,59 @@
 
   /**
    * @param cursor Menu cursor spawned with provider.
-   * @return List of menus declared in cursor.
+   * @return List of menus declared in cursor, each with its sections set (empty when it has none).
    */
   public List<Menu2> loadMenus(final Cursor cursor) {
-    final ContentResolver resolver = context.getContentResolver();
     final MenuFactory menuFactory = new MenuFactory(context);
     final List<Menu2> menus = menuFactory.parseMenus(cursor);
-    // Capacity comes from the menu cursor row count; the keys become the IN list of the section
-    // query, so duplicate ids collapse into one entry.
-    final ArrayMap<Long, Menu2> menuIdToObject =
-        new ArrayMap<Long, Menu2>(cursor.getCount());
+    // One section list per distinct menu id, so menus sharing an id share its sections; the keys
+    // become the IN list of the section query.
+    final ArrayMap<Long, List<MenuSection>> sectionsByMenuId =
+        new ArrayMap<Long, List<MenuSection>>(menus.size());
     for (Menu2 menu : menus) {
-      menuIdToObject.put(menu.getInternalId(), menu);
+      if (!sectionsByMenuId.containsKey(menu.getInternalId())) {
+        sectionsByMenuId.put(menu.getInternalId(), new ArrayList<MenuSection>());
+      }
     }
+    // Without menus there are no sections to look up.
+    if (!sectionsByMenuId.isEmpty()) {
+      collectSections(sectionsByMenuId);
+    }
+    for (Menu2 menu : menus) {
+      final List<MenuSection> sections = sectionsByMenuId.get(menu.getInternalId());
+      menu.setSectionTags(sections.toArray(new MenuSection[sections.size()]));
+    }
+    return menus;
+  }
+
+  /**
+   * Appends every section of the queried menus to the list of its menu id. Rows arrive sorted by
+   * menu id and order number, so each list ends up in order number order.
+   *
+   * @param sectionsByMenuId lists to fill, keyed by menu id
+   */
+  private void collectSections(final ArrayMap<Long, List<MenuSection>> sectionsByMenuId) {
+    final ContentResolver resolver = context.getContentResolver();
     Cursor sectionsCursor = null;
     try {
       sectionsCursor = resolver.query(
           Authority.Section.getSectionsUri(),
           Authority.Section.columns,
-          "menu_id IN (" + TextUtils.join(", ", menuIdToObject.keySet()) + ")",
+          "menu_id IN (" + TextUtils.join(", ", sectionsByMenuId.keySet()) + ")",
           null,
           "menu_id, order_number"
       );
       if (sectionsCursor != null && sectionsCursor.moveToFirst()) {
-        final List<MenuSection> currentSectionList = new ArrayList<>();
-        Long currentMenuId = null;
-        // sections are ordered by menu, so they are collected per menu
         do {
-          final boolean isLast = sectionsCursor.isLast();
-          final long processedMenuId = sectionsCursor.getLong(1);
-          final MenuSection currentSection = OptionMapper.toOption(sectionsCursor);
-          if (currentMenuId == null) {
-            currentMenuId = processedMenuId;
-          }
-          // Worked example: rows (1,s1), (1,s2), (2,s3) collect [s1,s2] for menu 1; the last row,
-          // which belongs to menu 2, flushes [s1,s2] to menu 1 and then gives menu 2 [s3].
-          if (processedMenuId == currentMenuId && !isLast) {
-            currentSectionList.add(currentSection);
-          } else {
-            final Menu2 menu = menuIdToObject.get(currentMenuId);
-            if (menu != null) {
-              // On the final row of the same menu the row is added before flushing, since no later
-              // row would trigger a flush for it.
-              if (isLast && processedMenuId == currentMenuId) {
-                currentSectionList.add(currentSection);
-              }
-              if (currentSectionList.size() > 0) {
-                menu.setSectionTags(currentSectionList.toArray(new MenuSection[currentSectionList.size()]));
-              } else {
-                menu.setSectionTags(new MenuSection[0]);
-              }
-            }
-            // The current row starts the list of the next menu.
-            currentSectionList.clear();
-            currentSectionList.add(currentSection);
-            if (isLast && processedMenuId != currentMenuId) {
-              final Menu2 nextMenu = menuIdToObject.get(processedMenuId);
-              nextMenu.setSectionTags(currentSectionList.toArray(new MenuSection[currentSectionList.size()]));
-            }
-            currentMenuId = processedMenuId;
+          final List<MenuSection> sections = sectionsByMenuId.get(sectionsCursor.getLong(1));
+          if (sections != null) {
+            sections.add(OptionMapper.toOption(sectionsCursor));
           }
         } while (sectionsCursor.moveToNext()); // while we have sections to process
-
       }
     } finally {
       IoUtils.closeCursor(sectionsCursor);
     }
-    return menus;
   }
 
 }
